A memories page can only be used exactly as it was decoded. Someone who loads a second page, or who changes or deletes one memory on screen, has to rebuild the item list by hand and call a constructor that wants a numeric presence mask, where a wrong number silently drops the items or the cursor. Let a page be joined with the page that follows it without showing a shared memory twice, and let a single memory be swapped or taken out while the cursor survives. Existing pages must stay untouched, and decoding must behave as now.

The class holds two public final fields, items and nextCursor, and the only constructor in this area takes the cursor, the items and an int called seen. That suits decoding, where the int records which elements arrived. It does not suit code that already has a page and wants a slightly different one, because such code has no decoding result to report and still has to produce the int.

The need for derived pages follows from how pages are fetched. LifeApiClient's getMemories takes a pageSize that defaults to 30 and a cursor, and returns one decoded LifeMemoriesPage per call. Anything that shows more than one page's worth of memories has to join the results itself. A screen that lets someone change or delete a memory probably has to do the same sort of rebuilding for a single entry.

The mask makes that rebuilding fragile. The constructor checks bit 1 for items and bit 2 for the cursor, and puts a default in place of anything whose bit is clear. It never complains. A caller who passes 0 because the parameter looks unimportant gets EmptyList.INSTANCE and the default cursor, whatever list and cursor were handed in. A caller who passes 1 keeps the items and loses the cursor, which is harder to notice because the screen still looks right until the next page is wanted.

Take a concrete case. One page holds a, b and c with cursor k1, and the following page holds c and d with cursor k2. Today a caller builds the joined list and writes new LifeMemoriesPage("k2", joined, 3). If the list is a plain concatenation, the result is a, b, c, c, d. If the last argument is 1 instead of 3, the cursor k2 is discarded. With append on the first page, the result is a, b, c, d with cursor k2, and the caller never sees a mask.

I want three operations on the page: append for the page that follows, replace for a memory whose content has changed, and without for one that is gone. Each returns a page and leaves the receiver alone. The fields are final and hashCode is built from both of them, so a page whose list changed underneath its holder would be an awkward value. Copying into a fresh ArrayList costs a pass over the items, which is small for pages of this size.

The cursor rule differs between the operations, and that is the part most easily got wrong by hand. After append, the position reached is the one the later page reports, so the result takes next.nextCursor. After replace or without, nothing further has been fetched, so the result keeps this.nextCursor. I put the second rule in one small private helper, withItems, so the two local operations cannot drift apart.

For overlap, append puts the receiver's items in a HashSet and skips any item of the following page that the set contains. The earlier position wins, so entries already on screen do not move. The set holds only the receiver's items and is not added to during the loop. If the following page itself contains the same memory twice, both copies stay, because that is what the server sent in a single answer and it is not an overlap between pages.

Equality is the only notion of sameness I can use without relying on more of LifeMemory than its name. It is probably a value type with equals and hashCode over its fields, but that still has to be checked. If it compared by identity, append would drop nothing from separately decoded pages. A memory whose content changed between two requests counts as a different item under value equality, so both versions would appear; matching by an identifier would be a separate decision.

For replace and without, every equal item is affected rather than only the first. That fits with append keeping repeats from one page: if a memory does appear twice, deleting it should not leave a copy behind. When nothing equal is held, both return the receiver itself, so a caller can make the call without checking first and gets no needless copy. Replacing b by a changed b2 in the page a, b, c with cursor k1 gives a, b2, c with cursor k1.

I considered a second public constructor taking just items and cursor. It would spare callers the mask, but they would still write the joining, the overlap check and the cursor choice at each place. It would also sit beside a constructor whose arguments come in the other order, cursor first, which invites confusion. Leaving the existing constructor as the single way to build a page, and hiding its mask behind the operations, keeps the surface smaller and leaves any present constructor call valid.

Since the new methods must pass a mask meaning both fields are present, a bare 3 would add one more number to keep in step. I name the two bits SEEN_ITEMS and SEEN_NEXT_CURSOR and derive SEEN_ALL from them. The constructor checks and the two assignments in the decoding loop use the same names. The values remain 1 and 2, so input with only next_cursor still yields seen 2 and an empty item list, and full input still yields 3.

The edge cases are mostly about emptiness. Appending an empty page keeps the items and still moves to the later cursor, which is right because the server did advance. Appending to a page with no items gives the items of the later one in their order. Removing the last memory gives an empty ArrayList rather than EmptyList.INSTANCE; the two should compare equal as lists, so the documented rule of leaving out a default when encoding should probably still apply, and a round trip is worth checking.

One point outside this class deserves a look. Keeping the cursor after a local removal is correct if the server treats it as a marker tied to a memory. If it were a plain count of entries, a deletion on the server would shift later entries and one could be skipped on the next request. The page cannot tell the two apart, and altering the cursor here would be a guess, so I keep it as received.

A test should pin down the overlapping append with its order and cursor, the two kept copies when the later page repeats a memory, and the unchanged contents of both inputs afterwards. For the local operations it should check that the cursor survives, that all equal items are affected, and that a miss returns the same instance. Decoding with both elements, with either one alone and with neither should give the same pages as today, which guards the renamed bits.

@@ -5,10 +5,16 @@
  * constructor. The constructor puts EmptyList.INSTANCE or an empty string in place of anything
  * missing. Encoding leaves out an element equal to that default unless the encoder asks for
  * defaults.
+ *
+ * A page can also be turned into another one: append joins it with the page that follows, while
+ * replace and without change its items and keep the cursor. None of them alters an existing page.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,13 @@
 import unnamed.SerializerAnnotation;
 import unnamed.LazySerializer;
 
+/**
+ * One page of memories together with the cursor that leads to the page after it.
+ *
+ * <p>Code that shows several pages as one list keeps a single page and calls {@link #append} with
+ * each further one. Changes to single memories go through {@link #replace} and {@link #without}.
+ * All three compare memories with equals.
+ */
 @kotlinx.serialization.Serializable
 public final class LifeMemoriesPage {
 
@@ -39,6 +52,15 @@
         return Companion.serializer();
     }
 
+    /** Bit of the constructor's mask that says items is present. */
+    private static final int SEEN_ITEMS = 1;
+
+    /** Bit of the constructor's mask that says next_cursor is present. */
+    private static final int SEEN_NEXT_CURSOR = 2;
+
+    /** Mask for a page built from two known values, so that neither gets its default. */
+    private static final int SEEN_ALL = SEEN_ITEMS | SEEN_NEXT_CURSOR;
+
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 holds the items list serializer, built around LifeMemory.$serializer and created
@@ -46,24 +68,90 @@
      * uses StringSerializer directly.
      */
     public static final LazySerializer[] serializers = {AppUtils.createDecayFlow(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0<Object>) () -> new cp0(LifeMemory.$serializer.INSTANCE, (byte) 0)), null};
+    /** The LifeMemory items, in the order the server sent them; joined pages follow each other. */
     public final List items;
+
+    /**
+     * The cursor to request the following page with. After {@link #append} it is the cursor of
+     * the page that was joined last.
+     */
     public final String nextCursor;
 
     /** Fields whose bit in {@code seen} is clear get their defaults. */
     public LifeMemoriesPage(String nextCursor, List items, int seen) {
         // The argument order is cursor, items, mask, unlike the other two classes here where the
-        // mask comes first. Bit 1 is items and bit 2 is next_cursor. For input holding only
-        // next_cursor, seen is 2 and items becomes EmptyList.INSTANCE.
-        if ((seen & 1) == 0) {
+        // mask comes first. SEEN_ITEMS is the bit for items and SEEN_NEXT_CURSOR the one for
+        // next_cursor. For input holding only next_cursor, seen is 2 and items becomes
+        // EmptyList.INSTANCE.
+        if ((seen & SEEN_ITEMS) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_NEXT_CURSOR) == 0) {
             this.nextCursor = "";
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Returns a page with the items of this page followed by those of {@code next}, and with the
+     * cursor of {@code next}. An item of {@code next} that equals one held here is left out, so a
+     * memory carried by both pages appears once, at its earlier position.
+     */
+    public final LifeMemoriesPage append(LifeMemoriesPage next) {
+        // held stays limited to this page's items. Repeats inside next are what the server sent
+        // in one answer and are kept.
+        Set held = new HashSet(this.items);
+        List joined = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!held.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new LifeMemoriesPage(next.nextCursor, joined, SEEN_ALL);
+    }
+
+    /**
+     * Returns a page in which every item equal to {@code current} is {@code updated} instead, at
+     * the same position and with the same cursor. Returns this page if it holds no such item.
+     */
+    public final LifeMemoriesPage replace(LifeMemory current, LifeMemory updated) {
+        if (!this.items.contains(current)) {
+            return this;
+        }
+        List replaced = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (Objects3.equal(item, current)) {
+                replaced.add(updated);
+            } else {
+                replaced.add(item);
+            }
+        }
+        return withItems(replaced);
+    }
+
+    /**
+     * Returns a page that lacks every item equal to {@code memory} and has the same cursor.
+     * Returns this page if it holds no such item.
+     */
+    public final LifeMemoriesPage without(LifeMemory memory) {
+        if (!this.items.contains(memory)) {
+            return this;
+        }
+        List kept = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!Objects3.equal(item, memory)) {
+                kept.add(item);
+            }
+        }
+        return withItems(kept);
+    }
+
+    /** A local change to the items fetches nothing, so the cursor stays where it was. */
+    private LifeMemoriesPage withItems(List changed) {
+        return new LifeMemoriesPage(this.nextCursor, changed, SEEN_ALL);
     }
 
     @Override
@@ -153,10 +241,10 @@
                     running = false;
                 } else if (index == 0) {
                     items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), items);
-                    seen |= 1;
+                    seen |= SEEN_ITEMS;
                 } else if (index == 1) {
                     nextCursor = beginStructure.decodeStringElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_NEXT_CURSOR;
                 } else {
                     Unreachable.throwUnknownField(index);
                     return null;
